Loading further pages of the enterprise account flow is left entirely to the screen. The presenter forgets the filters after each request, so the screen must keep and resend epId, type, flow type, dates and page size, and count pages itself, just to load more records. Nothing prevents two overlapping "load more" requests. Nothing records that a short page was the last one.

The presenter should remember the latest query. It should load the following page on request and say whether another page may exist. It should ignore a second request while one is running. Existing calls must keep working as they do now.

Right now reqAccountFlow takes eight arguments and copies each one into a fresh ReqEpFlowBean. It subscribes to mEpRepository.reqEpAccountFlow and passes the mapped list to showReqAccountFlowSuccessView, or the message to showReqAccountFlowErrorView. Its own comment says the caller owns paging and that no state is kept between pages. This presenter can already tell whether a page came back full. Even so, a screen that wants endless scrolling has to hold a copy of every filter, keep a page counter, decide when to stop, and avoid firing the same page twice while the first request is still in flight. That is the gap I want to close.

I will keep reqAccountFlow's signature and behaviour exactly as they are. The activity builds the presenter with new EpAccountFlowPresenter(this) and probably calls reqAccountFlow through the contract, so the contract method has to keep sending what it is given. The new capability goes on top. reqAccountFlow first stores epId, type, flowType, flowDate, startDate, endDate and pageSize in fields. Then it hands the page number to a private sendAccountFlowReq(pageNo), which builds the bean from those fields and subscribes as before. The bean still receives every argument unchanged, so the request on the wire does not change.

The presenter also needs to know where paging stands. I add mFlowLoadedPage for the last page that loaded, mFlowHasMore for whether a further page may exist, and mFlowLoading for whether a request is running. A public reqNextAccountFlowPage() sends mFlowLoadedPage + 1 with the stored filters. It returns false and sends nothing while a request is running or when mFlowHasMore is false. A public hasMoreAccountFlow() lets the screen decide whether to show a "load more" footer. Both are plain methods on the presenter, not on EpAccountFlowContract.Presenter. The contract lives elsewhere and any other implementer would break if I extended it. A screen that wants the feature can reach these methods through the concrete type it already constructs.

I considered storing the built ReqEpFlowBean and resending it with a new page number. Reading the page size back for the full-page check then needs a getter on the bean, and nothing in this file calls any. Separate fields use only the setters that are already used, and they keep the stored query readable. I also considered keeping the filters only on success, so a failed new query would leave the old one in place. But then a failed change of filter could let "load more" fetch page n+1 of the old filters under a screen that now shows the new ones. So the filters are stored when the request is made. reqAccountFlow clears mFlowHasMore at once, and only a successful answer sets it again.

The point of the running flag is to stop overlapping follow-on requests. It is set when sendAccountFlowReq starts and cleared when the request that set it is answered. That answer can be the success branch or _onError. The failure branch of _onNext already routes into _onError, so one clear there covers both paths. There is a catch: a direct reqAccountFlow can start while an earlier request is still running, and the earlier answer can arrive second. To handle that, each request takes final int seq = ++mFlowReqSeq. The callback updates paging state only when seq == mFlowReqSeq. An answer to an older request still reaches the view exactly as it does today, because the task asks for no change in what the view receives. It just no longer touches the paging state. All paging state is touched on the main thread: calls come from the view and results are observed on AndroidSchedulers.mainThread(). So plain int and boolean fields need no synchronisation.

When is there more? In the success branch the list is built from dataBean.getList(), one bean per record. I take mFlowHasMore = mFlowPageSize > 0 && list.size() >= mFlowPageSize. A full page means another page may follow. A short page, an empty list, or a null dataBean means it was the last. The check against zero keeps a page size of 0 from reading every empty answer as "more". I do not invent a total from the entity, since no count field is used here. mFlowLoadedPage becomes the pageNo that was sent. It is captured as a final parameter of sendAccountFlowReq so the anonymous callback can read it, in the same pre-lambda style as the existing final endDate.

Take a concrete case. The screen calls reqAccountFlow(epId, 1, "2", null, "2020-01-01", "2020-01-31", 1, 10) and the server returns ten records. Today the view gets ten beans and the presenter keeps nothing. With the change the view gets the same ten beans. mFlowLoadedPage becomes 1, mFlowHasMore becomes true and mFlowLoading becomes false. A call to reqNextAccountFlowPage() then sends the same filters with pageNo 2 and pageSize 10. If that page returns four records, the view gets four beans, mFlowLoadedPage becomes 2 and mFlowHasMore becomes false. Any further reqNextAccountFlowPage() returns false without a request.

Now say page 2 fails with a server message. The view gets showReqAccountFlowErrorView with that message, as today. mFlowLoading is cleared, but mFlowHasMore stays true and mFlowLoadedPage stays 1, because the follow-on call does not reset them. The next reqNextAccountFlowPage() retries page 2, which is what a retry on scroll should do. If instead a direct reqAccountFlow with new filters fails, mFlowHasMore was already cleared when it started. "Load more" then stays off until a query succeeds.

Calling reqNextAccountFlowPage() before any query does nothing, since mFlowHasMore starts false. The same is true right after reqAccountFlow while its first page is running. Tapping "load more" twice quickly sends one request. The second call sees mFlowLoading true and returns false. A screen that ignores the new methods and keeps paging through reqAccountFlow with explicit page numbers behaves exactly as before. The stored state just follows each of its calls.

Three comments have to follow the code. The javadoc of reqAccountFlow says no state is kept here between pages, which becomes false. I rewrite it to say the filters and the loaded page are remembered for the follow-on call, while keeping the remark that no loading indicator is shown. The comment in the account flow _onError says only the error view is called. It now also clears the running flag, so I reword it. The header comment gets one sentence about loading the following page and about ignoring stale answers for paging purposes.

A test should fix several things. First, a full page followed by reqNextAccountFlowPage() sends pageNo + 1 with the same filters and page size. Second, a short or empty page makes hasMoreAccountFlow() false and makes reqNextAccountFlowPage() return false. Third, a second call during a running request sends nothing. Fourth, a failed follow-on page can be retried with the same page number. Fifth, an answer to a superseded request does not change hasMoreAccountFlow(). Last, reqAccountFlow still passes every argument unchanged into the request bean.

@@ -4,7 +4,9 @@
  * code-and-value CommonListItemBean. reqAccountFlow copies its filter and paging arguments into a
  * ReqEpFlowBean and maps each returned record to an EpAccountFlowBean with null-safe text. Both
  * requests go through the shared EpRepository, run on an IO thread and deliver on the main thread,
- * and an unsuccessful response is routed into that method's _onError.
+ * and an unsuccessful response is routed into that method's _onError. The latest account flow query
+ * is remembered, so that its following page can be loaded with reqNextAccountFlowPage; answers to
+ * superseded queries still reach the view but leave that paging state alone.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -34,6 +36,25 @@
      * Repository singleton over the remote data source, set in the constructor.
      */
     private EpRepository mEpRepository;
+    /**
+     * Filters and page size of the latest account flow query, kept so that the following page can
+     * be requested without the caller repeating them.
+     */
+    private String mFlowEpId;
+    private int mFlowQueryType;
+    private String mFlowType;
+    private String mFlowDate;
+    private String mFlowStartDate;
+    private String mFlowEndDate;
+    private int mFlowPageSize;
+    /**
+     * Last page that loaded for the latest query, whether a page may follow it, whether a request
+     * is running, and the number of the newest request, used to ignore answers to older ones.
+     */
+    private int mFlowLoadedPage;
+    private boolean mFlowHasMore;
+    private boolean mFlowLoading;
+    private int mFlowReqSeq;
 
     public EpAccountFlowPresenter(EpAccountFlowContract.View view) {
         super(view);
@@ -82,21 +103,40 @@
     }
 
     /**
-     * Copies every argument unchanged into the request, so the caller owns paging: pageNo and
-     * pageSize are sent as given, and no state is kept here between pages. No loading indicator is
-     * shown.
+     * Copies every argument unchanged into the request: pageNo and pageSize are sent as given. The
+     * filters and page size are also remembered, together with the page that loads, so that
+     * reqNextAccountFlowPage can ask for the following page. No loading indicator is shown.
      */
     @Override
     public void reqAccountFlow(String epId, int type, String flowType, String flowDate, String startDate, final String endDate, int pageNo, int pageSize) {
+        mFlowEpId = epId;
+        mFlowQueryType = type;
+        mFlowType = flowType;
+        mFlowDate = flowDate;
+        mFlowStartDate = startDate;
+        mFlowEndDate = endDate;
+        mFlowPageSize = pageSize;
+        // A new query says nothing yet about further pages; its successful answer sets this again.
+        mFlowHasMore = false;
+        sendAccountFlowReq(pageNo);
+    }
+
+    /**
+     * Sends one page of the latest query. Only the answer to the newest request updates the paging
+     * state; answers to older requests still reach the view as before.
+     */
+    private void sendAccountFlowReq(final int pageNo) {
+        final int seq = ++mFlowReqSeq;
+        mFlowLoading = true;
         ReqEpFlowBean bean = new ReqEpFlowBean();
-        bean.setType(type);
-        bean.setEnterpriseId(epId);
-        bean.setFlowType(flowType);
-        bean.setFlowDate(flowDate);
-        bean.setStartDate(startDate);
-        bean.setEndDate(endDate);
+        bean.setType(mFlowQueryType);
+        bean.setEnterpriseId(mFlowEpId);
+        bean.setFlowType(mFlowType);
+        bean.setFlowDate(mFlowDate);
+        bean.setStartDate(mFlowStartDate);
+        bean.setEndDate(mFlowEndDate);
         bean.setPageNo(pageNo);
-        bean.setPageSize(pageSize);
+        bean.setPageSize(mFlowPageSize);
         add(mEpRepository.reqEpAccountFlow(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +165,13 @@
                                     list.add(accountFlowBean);
                                 }
                             }
+                            if (seq == mFlowReqSeq) {
+                                // A full page means a further page may exist; a short or empty
+                                // one was the last.
+                                mFlowLoading = false;
+                                mFlowLoadedPage = pageNo;
+                                mFlowHasMore = mFlowPageSize > 0 && list.size() >= mFlowPageSize;
+                            }
                             mView.showReqAccountFlowSuccessView(list);
                         } else {
                             _onError(epFlowEntity.getMsg());
@@ -133,11 +180,37 @@
 
                     @Override
                     public void _onError(String errMsg) {
-                        // Only the error view is called here, since this request shows no loading
-                        // indicator.
+                        // Besides clearing the running flag of the newest request, only the error
+                        // view is called here, since this request shows no loading indicator. The
+                        // loaded page is kept, so a failed following page can be requested again.
+                        if (seq == mFlowReqSeq) {
+                            mFlowLoading = false;
+                        }
                         mView.showReqAccountFlowErrorView(errMsg);
                     }
                 })
         );
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters and page size of the
+     * latest reqAccountFlow call. Nothing is sent before a full page has loaded, while a request is
+     * still running, or once a page came back with fewer records than the page size.
+     *
+     * @return whether a request was sent
+     */
+    public boolean reqNextAccountFlowPage() {
+        if (mFlowLoading || !mFlowHasMore) {
+            return false;
+        }
+        sendAccountFlowReq(mFlowLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the latest account flow query may have a page after the last one that loaded.
+     */
+    public boolean hasMoreAccountFlow() {
+        return mFlowHasMore;
+    }
 }
